The service-request history screen loads its list once, when it opens. The only way to see newer data is to leave and reopen it, or to return from a detail screen with request code 303. The screen needs a refresh control in its top bar that reruns the query for the same dates. A refresh must not start a second load while one is still running. It must not leave stale rows on screen when the new result is empty. A load that fails inside the web call must end with a message rather than a spinner that never closes.

Today the activity reads the "ymd" and "endymd" extras in findViews and calls getData once from onCreate. getData posts message 0 to show the spinner, builds the JSON parameters and calls getValue. getValue does the web call on a worker thread. On success, getCompHistory parses the reply on yet another thread. Results come back to the main thread as status codes on handlers. The only other path that reruns the query is onActivityResult, which calls getData again for request code 303 with RESULT_OK. The list adapter starts detail screens with that code, so this is the reload after a detail screen closes. There is no control the user can press to reload on demand.

The top bar already has a second view that findViews looks up as txtsucmail (R.id.txt_retrieve_pwd) and then leaves alone. Using it as a tappable "刷新" text gives the screen a refresh control without inventing a layout id or a drawable that may not exist. btnmenu is declared as a field but never bound to any view id. Wiring it would mean guessing an id, which I would rather not do. So the existing text view becomes the refresh control, shown with setVisibility(View.VISIBLE), as btnback already is.

Adding a second trigger brings out problems the single 303 path already has. The first is overlapping loads. getData does not check whether a load is running. Each call starts its own worker threads, and those threads write the shared replyText, result and complist fields. Two loads started close together race on those fields. The second parse can also replace complist while message 1 from the first is still waiting to be handled. To stop this, I add a loading flag. getData sets it, and every way a load ends clears it. A new reload method returns early while the flag is set. Both the refresh click and the 303 case in onActivityResult go through reload. getData itself stays public and keeps its behaviour, so nothing that calls it directly changes meaning.

The flag is only touched on the main thread. getData is called from onCreate, from onActivityResult and from the click listener. The code that clears the flag runs inside handlers or MyHandler, and both handle messages on the main thread. So a plain boolean is enough, with no volatile and no locking. While a load runs, the refresh text is also disabled with setEnabled(false). The user then sees that a tap would do nothing, and a disabled view does not fire its click listener anyway. The guard in reload still protects the 303 path.

For the flag to be trustworthy, every load has to end in a message. Today that is not true in two places. In getValue, the outer catch around WebServiceUtil.CallWebService only prints the stack trace. If the call throws, no message is sent. The spinner shown through message 0 stays up until the activity is destroyed, and with the new flag, refresh would stay disabled for good. In getCompHistory, a JSONException from SQTUtil.getRequestServiceList is also only printed, with the same effect. Both catches now set result to "加载失败！", the text the inner parse-failure path already uses, and send message 2. Message 2 toasts that text and ends the load. This reuses an existing code and an existing message text instead of adding a new status.

To end a load in one place, I add finishLoading. It clears the flag, enables the refresh text again and calls stopProgressDialog. Cases 2 and 3 of handlers call it where they used to call stopProgressDialog, and so does MyHandler after it sets the adapter. stopProgressDialog is still null-safe and can be called more than once. onDestroy still calls it directly, since there is nothing to re-enable there.

The second problem is stale rows. When a reload returns IsSuccess "true" with an empty list, getCompHistory sends message 3. Case 3 only toasts "没有相关的咨询信息！" and closes the spinner. The ListView keeps the adapter from the previous load. The screen then says there is no information while still showing the old entries. With a refresh button this would happen often. Case 3 now sets adapter to null and calls complaint.setAdapter(null) before the toast. ListView accepts a null adapter and shows nothing. On the first load nothing was set yet, so clearing changes nothing there.

For case 2, I deliberately leave the current rows in place. That message means the server reported an error or the call failed. Keeping the last good list while toasting the error is more useful than blanking the screen. Message 3 is also sent when CallWebService returns null. The code already treats that as "no records", so clearing the list fits the text the user is shown.

Take a first example. The screen opens for a range that yields five requests. MyHandler binds five rows and closes the spinner. The user taps "刷新", and the server now returns IsSuccess "true" with an empty list. Today there is no refresh. Through the 303 path, the same reply would toast the no-records text and leave all five rows visible. With the change, the tap finds loading false and calls getData, which shows the spinner and disables the text. Message 3 then clears the ListView, toasts the same text and ends the load, so refresh works again.

A second example is a web call that throws, for instance because the network is gone. Today the outer catch swallows the exception. Message 0 has already shown "加载中...", and that dialog stays up until the user leaves. With the change, the same catch sets result to "加载失败！" and sends message 2. The user sees that toast, the spinner closes, and the refresh text is enabled so the user can try again.

A tap during a running load, or a 303 result that arrives while the refresh query is still in flight, now does nothing. The running load will deliver current data for the same dates anyway, so dropping the extra request loses nothing. The parameters sent to the server are unchanged, with the same userid, StartDate and EndDate. The method name and namespace are unchanged too, so the service contract is untouched.

I also fix comments that the change would make false: the header paragraph, the comment describing what the handler codes do, and the onActivityResult comment that said 303 always reruns the query. The MyHandler comment about building a new adapter per message stays accurate.

A test should pin down four things. A second reload while loading is true starts no threads. Message 3 leaves the ListView with no adapter. An exception thrown from CallWebService leads to a "加载失败！" toast and a closed dialog. After each of messages 1, 2 and 3, the refresh text is enabled and loading is false.

@@ -5,7 +5,8 @@
  * a successful reply on another thread. The worker threads share their results through the
  * replyText, result and complist fields and report status codes to handlers, which runs on the
  * main thread and forwards the list to MyHandler for display. Failures and empty results end in a
- * toast and close the progress dialog.
+ * toast and close the progress dialog; an empty result also clears the list. The top-bar text
+ * reruns the query for the same dates, and is ignored while a load is still running.
  */
 package com.mitevia.jzsq.activity;
 
@@ -73,12 +74,24 @@
     private ApplyBean comp;
     private CustomProgressDialog progressDialog;
     private Apply_History_Show_Adapter adapter;
+    /**
+     * True from getData until the load ends in a list, an error or an empty result. Read and
+     * written on the main thread only, so a refresh cannot start a second load on top of one
+     * that is still running.
+     */
+    private boolean loading = false;
     public static final String VERSION = Build.VERSION.RELEASE;
 
 
     class ClickBack implements View.OnClickListener {
         public void onClick(View v) {
             Apply_History_Show.this.finish();
+        }
+    }
+
+    class ClickRefresh implements View.OnClickListener {
+        public void onClick(View v) {
+            reload();
         }
     }
 
@@ -98,7 +111,8 @@
         setContentView(R.layout.complaint_history_show);
         findViews();
         // Code 0 shows the spinner, 1 wraps complist in a Bundle for MyHandler, 2 toasts result
-        // and 3 toasts the no-records text; codes 2 and 3 also close the spinner.
+        // and 3 clears the list and toasts the no-records text; codes 2 and 3 also end the load,
+        // closing the spinner and enabling refresh again.
         handlers = new Handler() {
             public void handleMessage(Message msg) {
                 switch (msg.what) {
@@ -114,15 +128,19 @@
                         handler.sendMessage(message);
                         break;
                     case 2:
+                        // The rows of the last good load stay on screen after an error.
                         Toast.makeText(Apply_History_Show.this,
                                 new StringBuilder().append(result).toString(),
                                 3000).show();
-                        stopProgressDialog();
+                        finishLoading();
                         break;
                     case 3:
+                        // A reload that finds nothing must not leave the previous rows visible.
+                        adapter = null;
+                        complaint.setAdapter(null);
                         Toast.makeText(Apply_History_Show.this,
                                 "没有相关的咨询信息！", 3000).show();
-                        stopProgressDialog();
+                        finishLoading();
                         break;
                 }
             }
@@ -147,10 +165,27 @@
         txttitle = (TextView) findViewById(R.id.txtname);
         txttitle.setText("服务申请单");
         txtsucmail = (TextView) findViewById(R.id.txt_retrieve_pwd);
+        // The top-bar text reruns the query for the same range.
+        txtsucmail.setText("刷新");
+        txtsucmail.setVisibility(View.VISIBLE);
+        txtsucmail.setOnClickListener(new ClickRefresh());
         complaint = (ListView) findViewById(R.id.complaint);
     }
 
+    /**
+     * Reruns the query for the same dates unless a load is already running.
+     */
+    public void reload() {
+        if (loading) {
+            return;
+        }
+        getData();
+    }
+
     public void getData() {
+        // Marks the load as running and disables the refresh text until finishLoading.
+        loading = true;
+        txtsucmail.setEnabled(false);
         new Thread(new Runnable() {
             public void run() {
                 // Posting from a thread only queues message 0; the spinner itself is shown on the
@@ -213,7 +248,11 @@
                         handlers.sendEmptyMessage(3);
                     }
                 } catch (Exception e) {
+                    // A failed call must still end the load, or the spinner stays up and refresh
+                    // stays disabled.
                     e.printStackTrace();
+                    result = "加载失败！";
+                    handlers.sendEmptyMessage(2);
                 }
 
             }
@@ -237,6 +276,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    result = "加载失败！";
+                    handlers.sendEmptyMessage(2);
                 }
             }
         }).start();
@@ -254,7 +295,7 @@
             adapter = new Apply_History_Show_Adapter(
                     Apply_History_Show.this, list);
             complaint.setAdapter(adapter);
-            stopProgressDialog();
+            finishLoading();
 
         }
     }
@@ -289,14 +330,24 @@
 
     }
 
+    /**
+     * Ends a load: closes the spinner and lets the refresh text start the next one.
+     */
+    private void finishLoading() {
+        loading = false;
+        txtsucmail.setEnabled(true);
+        stopProgressDialog();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 303 with RESULT_OK reruns the whole query with the same dates.
+        // Request code 303 with RESULT_OK reruns the whole query with the same dates, unless a
+        // load is still running.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 303:
-                    getData();
+                    reload();
                     break;
             }
         }
